When a collect-to-cursor (double click) lands in one of our interactive inventories, we cannot tell afterwards what the handler did. It gives up silently when there is no clicked inventory or no cursor item. It moves items out of slots without saying from where or how many. It also reports the click as unhandled when nothing matched, without any trace. Please make the handler report its decisions at debug level: why it bailed out, which slots it drained and by how much, and how the scan ended. Normal logs should stay quiet and the click behaviour must not change.

Today the handler first rejects the event when either `getClickedInventory()` or `getCursor()` is null, in one combined condition. It then clones the cursor into `collectItem` and walks `updateInventoryBuilder.getInventorySlots()`, reading each slot from the top inventory. For every slot that `isSimilar` to the cursor it computes `amount` (what stays in the slot) and `newCursorAmount` (what the cursor becomes). It then writes either a reduced clone or null back through `setItem`. The scan ends early with `true` once the cursor reaches its max stack size. Otherwise the method returns `foundMatch`. None of these branches leaves any trace.

That matters because the outcome of a collect is easy to misread. The combined null check hides which of the two causes applied. The early return fires whenever the cursor is full after a slot, including on the very first slot when the cursor was already a full stack, even if that slot did not match. And a `false` from the end of the loop only means that no updated top-inventory slot matched. The player's own inventory is never looked at. Without diagnostics, someone watching items vanish from or stay in slots has to reproduce the arithmetic by hand.

I add a class-level `java.util.logging.Logger` named after the class. I do not reach for the server logger. The JDK logger needs nothing beyond the standard library, and it lets an admin raise just this handler to FINE. Everything I log is at `Level.FINE`, so the default INFO threshold keeps it silent. I use the `log(Level, String, Object[])` and `log(Level, String, Object)` forms with MessageFormat placeholders, so the message is only assembled when FINE is enabled. The messages avoid apostrophes, because MessageFormat treats single quotes specially.

There are four places. First come the imports and the logger field next to the class declaration. Second, the null check is split into two checks, each logging its own reason before returning `false`. The return values and their order stay the same, because the second check was only ever reached when the first one passed. Third, right after `newCursorAmount` is computed and before `collectItem.setAmount` changes the cursor, I log the slot, its amount before and after, and the cursor amount before and after. I take the slot's remaining count as `Math.max(amount, 0)`, because a non-positive `amount` is exactly the case where the slot is set to null. Fourth, I log at the loop's exits. The full-stack return logs the slot it stopped at, the cursor amount and whether any match was found, which makes the already-full-cursor case recognisable. After the loop, one message covers a finished scan with matches and another names the cursor's material when nothing matched. The comment about unmatched clicks stays true and stays in place.

Two examples with a max stack of 64. Cursor 40 and slot 5 holding 30: today the slot becomes 6, the cursor 64, and the method returns `true` with no output. With the change the same happens, but a FINE line reports slot 5 going from 30 to 6 and the cursor from 40 to 64, followed by a line saying the scan stopped at slot 5 with a full cursor of 64 and a match found. Cursor 40 and a single matching slot holding 10: `amount` is -14, so the slot is cleared and the cursor becomes 50. The new line reports the slot going from 10 to 0 and the cursor from 40 to 50. After the loop, a line says the cursor now holds 50, and the method still returns `true`.

Edge cases: if `getInventorySlots()` is empty, the loop never runs and the no-match message is logged before returning `false`, as before. The logged slot amounts come from the original `itemStack` before it is replaced by its clone, so the before value is accurate. The slot numbers are small, so MessageFormat's number grouping does not affect readability.

A test should pin down that the return values and the items passed to `setItem` are identical to today for the cases above: full stop, partial collect, no match and each null bail-out. With a handler attached to the class logger at FINE, it can also assert the reported before and after amounts for the 40/30 and 40/10 cases. It can further assert that nothing is emitted at INFO.

@@ -6,10 +6,18 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is the click handle for the collect to cursor click type.
  */
 public final class UpdateClickCollectToCursor implements UpdateInventoryClick {
+
+    /**
+     * Debug logger for the collect to cursor decisions, silent unless set to FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UpdateClickCollectToCursor.class.getName());
 
     /**
      * This is the implementation of the click handler.
@@ -24,7 +32,14 @@
     public boolean handleClick(InventoryClickEvent inventoryClickEvent,
                                UpdateInventoryBuilder updateInventoryBuilder) {
         // Nothing can be collected without a clicked inventory and a cursor item.
-        if(inventoryClickEvent.getClickedInventory() == null || inventoryClickEvent.getCursor() == null) return false;
+        if(inventoryClickEvent.getClickedInventory() == null) {
+            LOGGER.fine("Collect to cursor ignored: the click has no clicked inventory.");
+            return false;
+        }
+        if(inventoryClickEvent.getCursor() == null) {
+            LOGGER.fine("Collect to cursor ignored: the click has no cursor item.");
+            return false;
+        }
         // Cloned so the running cursor total can change without touching the real cursor.
         ItemStack collectItem = inventoryClickEvent.getCursor().clone();
         boolean foundMatch = false;
@@ -41,6 +56,9 @@
 
                 // calculates the new amount of the cursor item.
                 int newCursorAmount = Math.min(itemStack.getAmount() + collectItem.getAmount(), collectItem.getMaxStackSize());
+                LOGGER.log(Level.FINE, "Collect to cursor took from slot {0}: slot {1} -> {2}, cursor {3} -> {4}.",
+                        new Object[]{updatedItemSlot, itemStack.getAmount(), Math.max(amount, 0),
+                                collectItem.getAmount(), newCursorAmount});
                 // Example with max stack 64: cursor 40 and slot 30 give cursor 64 and 6 left in
                 // the slot. Cursor 40 and slot 10 give cursor 50 and amount -14, so the slot is
                 // cleared.
@@ -57,8 +75,17 @@
 
             // Scanning stops as soon as the cursor holds a full stack.
             if(collectItem.getAmount() >= collectItem.getMaxStackSize()) {
+                LOGGER.log(Level.FINE, "Collect to cursor stopped at slot {0} with a full cursor of {1} (match found: {2}).",
+                        new Object[]{updatedItemSlot, collectItem.getAmount(), foundMatch});
                 return true;
             }
+        }
+        if(foundMatch) {
+            LOGGER.log(Level.FINE, "Collect to cursor scanned all updated slots, cursor now holds {0}.",
+                    collectItem.getAmount());
+        } else {
+            LOGGER.log(Level.FINE, "Collect to cursor found no matching {0} in the updated slots.",
+                    collectItem.getType());
         }
         // If no slot matched, the click is reported as unhandled.
         return foundMatch;
